The operator getter in the operator storage fills its cached Employee while holding only the shared read lock. Several threads can therefore pass the null check together, each load the stored operator, and overwrite each other's cached copy. Callers may then end up with different Employee objects for the same operator.

The first load should happen exclusively, so that concurrent readers get one cached instance from one load. A load must never undo a concurrent save or removal. Reads of a cached operator should stay shared, and a read that finds no operator should still check preferences every time.

The getter takes rwEmployeeLock.readLock(), checks whether mEmployee is null, and if so assigns the result of preferenceService.getData to mEmployee before returning it. The assignment is the problem. A read lock keeps out a thread that holds the write lock, but it admits any number of other readers. The field is therefore modified in a section that several threads can be in at once, although the comment on the lock says that the lock guards mEmployee.

The setter is not at fault. It changes storage and the cache under the write lock, so no reader can be halfway through a load while it runs. The race is only between readers, and only while the cache is null, which is the case at the first access and again after the operator has been set to null. Once a non-null Employee is cached and visible to all threads, the getter no longer writes anything.

Take a stored operator with operatorId 7 and two threads, A and B, reading for the first time. Today both acquire the read lock, both see null and both call getData. That call probably builds a new Employee each time, since it is given a key and a class. A stores its object, then B stores another one over it. Because the getter reads mEmployee again in its return statement, A may return either object. Both describe operator 7, but they are two instances, and only one of them stays cached.

This matters in two ways. If Employee has mutable state, a change made through the discarded instance never reaches the one that later readers get. In addition, the plain field is written and read by threads that hold the read lock together, so nothing orders one reader's write before another reader's check. The second thread has no guarantee that it sees a fully published object. Both effects depend on timing, so they would be hard to trace back to this getter.

The fix is to let the getter do only what a read lock permits. Under the read lock it copies mEmployee into a local and returns it when it is not null. Otherwise it leaves the try block, which releases the read lock, and calls a private loadOperator. That function takes the write lock, checks mEmployee again, calls getData only if the field is still null, stores the result and returns it.

The order of unlocking and locking is essential. ReentrantReadWriteLock does not support upgrading from read to write, so a thread that asks for the write lock while it still holds the read lock blocks itself forever. That is why the call to loadOperator comes after the finally block and not inside the if. I put a comment there, because moving the call a few lines up would look harmless and would hang the first read.

Releasing the read lock leaves a gap before the write lock is acquired, and the second null check covers it. If another thread saves operator 9 in that gap, loadOperator finds 9 in the cache and returns it without touching preferences. If the other thread sets null instead, the stored entry has already been removed when loadOperator gets the lock, so getData runs after the removal and cannot bring back the old operator. Loading before taking the write lock would lose exactly this guarantee.

With the new code, the example with operator 7 goes differently. A and B may still both see null under the read lock, but only one of them gets the write lock first. Say it is A: it calls getData once and caches the object. B then enters, finds mEmployee non-null and returns the same instance. Later reads take only the read lock, as they should.

I considered two other approaches. Taking the write lock for every read would be shorter, but it would make all readers queue for a value that rarely changes. Marking mEmployee as volatile would fix the visibility between readers, yet both threads could still load and overwrite each other. A flag that remembers an empty load is tempting too, but it would stop the getter from checking preferences again while no operator is cached. That is a different behaviour, and I do not want to bring it in with a locking fix.

Keeping the repeated check has a cost. With nothing stored, getData presumably returns null, and every read calls it again, both today and afterwards. The difference is that these reads now run one after another under the write lock. I accept that, since each does a single preference lookup. The dependency module constructs OperatorStorage from crashService, keyStorage and preferenceService, and that call stays valid. Whether the module shares one instance still has to be checked, because each instance has its own lock and cache.

The comments need care as well. The header and the comments on the lock and on mEmployee should say which lock covers which step. The setter comment promises that the next read returns the value without reloading, which holds only for a non-null employee. A test should start several threads on a fresh instance with a getData fake that returns a new Employee per call, and assert one call and one shared instance. A second test should set null, read twice, and expect getData to be called each time without blocking.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current operator as an Employee in preferences, under a key built by keyStorage, and
- * caches it in mEmployee behind a read/write lock. Reading loads from preferences whenever the
- * cached copy is null. Writing saves or removes the stored entry and then updates the cache.
+ * caches it in mEmployee behind a read/write lock. Reading returns the cached copy under the read
+ * lock. Whenever that copy is null, reading loads from preferences under the write lock, so only one
+ * thread at a time fills the cache. Writing saves or removes the stored entry and then updates the
+ * cache.
  * operatorId reads through operator and reports the operator's name to crashService on each call.
  * isNotEmployeesMode is a stored boolean that defaults to false and uses neither the cache nor the
  * lock.
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Guards mEmployee and the stored employee entry in the operator getter and setter.
+     * Guards mEmployee and the stored employee entry. The read lock only allows looking at
+     * mEmployee. Every assignment to mEmployee, including the one that follows a load, needs the
+     * write lock. The read lock cannot be upgraded, so it must be released before the write lock
+     * is requested.
      */
     private val rwEmployeeLock: ReadWriteLock = ReentrantReadWriteLock()
     /**
      * Null means either not loaded yet or no operator, so the getter cannot tell these apart and
-     * retries the load.
+     * retries the load through loadOperator.
      */
     private var mEmployee: Employee? = null
 
@@ -50,14 +55,16 @@
             val readLock = rwEmployeeLock.readLock()
             readLock.lock()
             try {
-                if (mEmployee == null) {
-                    mEmployee =
-                        preferenceService.getData(keyStorage.createKey(KEY_EMPLOYEE), Employee::class.java)
+                val cachedEmployee = mEmployee
+                if (cachedEmployee != null) {
+                    return cachedEmployee
                 }
-                return mEmployee
             } finally {
                 readLock.unlock()
             }
+            // Called only after the read lock is released: requesting the write lock while still
+            // holding the read lock would block this thread forever.
+            return loadOperator()
         }
         set(employee) {
             val writeLock = rwEmployeeLock.writeLock()
@@ -70,12 +77,32 @@
                     preferenceService.saveData(keyStorage.createKey(KEY_EMPLOYEE), employee)
                 }
                 // The cache is set after storage changes and while the write lock is held, so the
-                // next read returns this value without reloading.
+                // next read returns a non-null employee without reloading. After a null, the next
+                // read checks storage again.
                 mEmployee = employee
             } finally {
                 writeLock.unlock()
             }
         }
+
+    /**
+     * Loads the stored operator into the cache under the write lock and returns it.
+     * The cache is checked again first, because another thread may have loaded or saved an
+     * operator after the caller released the read lock.
+     */
+    private fun loadOperator(): Employee? {
+        val writeLock = rwEmployeeLock.writeLock()
+        writeLock.lock()
+        try {
+            if (mEmployee == null) {
+                mEmployee =
+                    preferenceService.getData(keyStorage.createKey(KEY_EMPLOYEE), Employee::class.java)
+            }
+            return mEmployee
+        } finally {
+            writeLock.unlock()
+        }
+    }
 
     /**
      * With no operator, this records an empty "Operator" value and returns -1.
